In the coupon list, a long description the user has unfolded folds up again as soon as its row is bound anew, for example after scrolling away and back. Comparing the terms of several coupons therefore means opening the same text repeatedly. Please make each coupon keep its folded or unfolded state while the page is in use, including across a refresh, and after the system recreates the page from saved state. Coupons the user has not touched should still start folded. A description that fits on one line should show no arrow and never react to taps.

The fold state of a description currently lives only on the row's view. toggleShrink reads the KEY_ICON tag from actionShrink: FULL_ICON means folded, HIDE_ICON means unfolded. Nothing in that path records which coupon the user has opened, so the knowledge lasts only as long as the view keeps showing that coupon.

onUpdateView then discards it. Every bind calls shrinkContent with the line check on, and for any text longer than TEXT_VIEW_MAX_LINE that call writes the cut text and sets FULL_ICON. The comment there states the consequence outright: a reused row always starts folded. That is a sensible default for a row nobody has touched, but it also overrides a choice the user has just made.

Take a coupon with id 7 whose description needs three lines. The user taps the arrow, the full text appears and the tag becomes HIDE_ICON. The row scrolls off and is bound again for coupon 7. Today lineCount is 3, the early return is skipped, the text is cut and the tag goes back to FULL_ICON. With the new lines, id 7 is in unfoldedCouponIds, so the same bind reaches expandContent, which writes item.content and sets HIDE_ICON.

The state has to belong to the coupon, not the view. I keep a set of coupon ids on the fragment, holding only those that are unfolded. An empty set means everything starts folded, which is exactly the present default, so untouched coupons need no special handling. Ids suit this because a refresh probably produces new view model objects for the same coupons, and an id still matches where an object reference would not.

The obvious alternative is a flag on CouponViewModel, next to the selection flag it already seems to carry. I decide against it for that same refresh reason: a flag on the item would vanish with the item. It would also spread a detail of this page's display into a class that SelectNoneViewModel extends, and the header row has no use for it.

Another route would be to stop the list from recycling rows. That would cover scrolling only, cost memory on long lists, and still lose the state on any rebind, so it treats a symptom.

Being on the fragment instance, the set outlives the view, but not a recreated fragment. For that I write the ids into the saved state as a long array in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the set is filled before any row can be bound. On a first launch savedInstanceState is null and the set simply stays empty.

I do not want to pass this as an extra. UserCouponFragmentBuilder creates the fragment with its no-argument constructor, and nothing about how the page is opened needs to change. Which texts are open is a matter for the page itself, not something a caller chooses. NOT_ANY_ONE_SELECT_COUPON_ID, which SelectNoneViewModel relies on, keeps its value of -101L.

There is a related trap in the short-text case. When the text fits, shrinkContent returns false before it touches the tag, and onUpdateView only hides the arrow. If the row last showed a long description, the old FULL_ICON or HIDE_ICON tag is still there. toggleShrink trusts that tag, and the description text probably triggers it as well as the arrow, so hiding the arrow does not prevent a toggle.

Concretely, suppose a row tagged FULL_ICON is reused for a coupon with a one-line text. The first tap changes nothing the user can see but sets HIDE_ICON. The second calls shrinkContent with the check off, so it goes straight to the branch that writes the subContent result, and a text that fitted is now cut. Once taps also record ids, such a row would put meaningless entries in the set too. Clearing the tag whenever the text fits solves both: toggleShrink then finds null, matches neither icon and does nothing.

To support this I split shrinkContent. Today it measures, decides and writes, with a boolean to switch the decision off, and a third outcome would make that flag harder to follow. measureContent only builds the StaticLayout with the same paint, TEXT_WIDTH, alignment and 1.4f spacing. onUpdateView decides from lineCount, and shrinkContent and expandContent each write one state. The comparison with TEXT_VIEW_MAX_LINE keeps its meaning: one line or fewer counts as fitting, and more gets the arrow.

Folding by hand still measures again, as it does now, because the cut position comes from the layout. Unfolding needs no measurement. Both taps update the set before touching the view, so whatever the user last chose is what the next bind reads. Folding removes the id, which returns that coupon to the default instead of storing a second kind of entry.

An id can outlast its coupon if a refresh no longer returns it. I accept that: an unmatched id is never consulted for any other row, the set only grows by coupons the user opens by hand, and a saved array of that size is tiny. Pruning on each first page would also forget coupons from later pages that have not loaded again yet, which is the very loss I am trying to avoid. I do assume that couponId is present and unique per row, which should be confirmed against what the server sends.

Two comments need to follow the code. The one on TEXT_WIDTH says shrinkContent wraps the text at that width, which becomes the job of measureContent, and the one in onUpdateView promises that rows always start folded. The summary at the top of the file should also say that the state is remembered, since that is what someone changing the binding code needs to know first.

A test should unfold a long coupon, bind its row to another long coupon and check that the second one is folded, then bind the first again and check for the full text and HIDE_ICON. Folding it and rebinding must give the cut text and FULL_ICON. Binding a one-line coupon onto a row that was tagged should leave a null tag and a hidden arrow, and two taps must leave the text whole. A round trip through onSaveInstanceState and onCreate with ids 5 and 9 should leave exactly those two unfolded.

@@ -5,7 +5,8 @@
  * loads the first page. Each page from the presenter may add or remove the header, then goes to
  * the data view. Taps pass through onCouponTapEmitter, which updates the selection flags, sets the
  * result and pops. Rows fold long descriptions to one line, with an arrow that toggles the full
- * text.
+ * text. The fragment remembers which coupons are unfolded, so a row keeps its state when it is
+ * bound again and when the page is recreated from saved state.
  */
 package com.braviro.polaris.modules.coupon.ui
 
@@ -103,6 +104,20 @@
     }
   }
 
+  /**
+   * Ids of the coupons whose description the user has unfolded. A coupon that is not in here is
+   * shown folded. Kept by id, so the choice survives row reuse and a reload of the list.
+   */
+  private val unfoldedCouponIds = HashSet<Long>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This runs before the view is created, so the ids are in place before any row is bound.
+    savedInstanceState?.getLongArray(STATE_UNFOLDED_COUPON_IDS)?.let { ids ->
+      unfoldedCouponIds.addAll(ids.toList())
+    }
+  }
+
   override fun initView() {
     Logs.debug("call initView(): courseId:%s, lastSelectCouponId:%s", pbCourse?.courseId, lastSelectCouponId)
     reqType = PBUserCouponReqType.fromValue(reqTypeValue.nullSafe())
@@ -183,15 +198,18 @@
       private fun toggleShrink(binding: CouponListItemBinding, holder: BDRvHolder<CouponViewModel>) {
         // The KEY_ICON tag holds the arrow drawable id set by setShrinkIcon. FULL_ICON means the
         // text is folded, so a tap expands it. HIDE_ICON means it is expanded, so a tap folds it
-        // again without the line check. With no tag, a tap does nothing.
-        val tag = binding.actionShrink.getTag(KEY_ICON)
-        val fullIcon = FULL_ICON
-        val hideIcon = HIDE_ICON
-        if (tag is Int && fullIcon == tag) {
-          binding.tvContent.text = holder.item.content
-          setShrinkIcon(binding, hideIcon)
-        } else if (tag is Int && hideIcon == tag) {
-          shrinkContent(holder.item, binding, false)
+        // again. With no tag the text fits, and a tap does nothing. The choice is stored by coupon
+        // id, because the row itself is reused for other coupons.
+        val item = holder.item
+        when (binding.actionShrink.getTag(KEY_ICON)) {
+          FULL_ICON -> {
+            unfoldedCouponIds.add(item.pbCoupon.couponId)
+            expandContent(item, binding)
+          }
+          HIDE_ICON -> {
+            unfoldedCouponIds.remove(item.pbCoupon.couponId)
+            shrinkContent(item, binding, measureContent(item, binding))
+          }
         }
       }
 
@@ -204,29 +222,42 @@
         super.onUpdateView(holder, pos, item, binding, adapter)
 
         // Every bind measures the text again and shows the arrow only when it needs more than
-        // TEXT_VIEW_MAX_LINE lines. Because of this, a reused row always starts folded.
-        if (shrinkContent(item!!, binding!!, true)) {
-          binding.actionShrink.visibility = View.VISIBLE
+        // TEXT_VIEW_MAX_LINE lines. Such a row starts expanded if the user left its coupon
+        // unfolded, and folded otherwise.
+        val staticLayout = measureContent(item!!, binding!!)
+        if (staticLayout.lineCount <= TEXT_VIEW_MAX_LINE) {
+          binding.actionShrink.visibility = View.GONE
+          // A reused row may still carry the tag of a longer text, which would let a tap cut this
+          // one.
+          binding.actionShrink.setTag(KEY_ICON, null)
+          return
+        }
+
+        binding.actionShrink.visibility = View.VISIBLE
+        if (item.pbCoupon.couponId in unfoldedCouponIds) {
+          expandContent(item, binding)
         } else {
-          binding.actionShrink.visibility = View.GONE
+          shrinkContent(item, binding, staticLayout)
         }
       }
 
       // Lays out the content with the text view's paint at TEXT_WIDTH and a line spacing of 1.4.
-      // Returns false and leaves the text alone when the check is on and the text fits. Otherwise
-      // it sets the cut text plus FULL_ICON and returns true.
-      private fun shrinkContent(item: CouponViewModel, binding: CouponListItemBinding, needCheckLineCount: Boolean): Boolean {
-        val staticLayout =
-            StaticLayout(
-                item.content, binding.tvContent.paint, TEXT_WIDTH, android.text.Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false)
-
-        if (needCheckLineCount && staticLayout.lineCount <= TEXT_VIEW_MAX_LINE) {
-          return false
-        } else {
-          binding.tvContent.text = subContent(item.content, staticLayout)
-          setShrinkIcon(binding, FULL_ICON)
-          return true
-        }
+      private fun measureContent(item: CouponViewModel, binding: CouponListItemBinding): StaticLayout {
+        return StaticLayout(
+            item.content, binding.tvContent.paint, TEXT_WIDTH, android.text.Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false)
+      }
+
+      // Shows the full text, with the arrow that folds it again.
+      private fun expandContent(item: CouponViewModel, binding: CouponListItemBinding) {
+        binding.tvContent.text = item.content
+        setShrinkIcon(binding, HIDE_ICON)
+      }
+
+      // Shows the cut text, with the arrow that expands it. The layout must come from
+      // measureContent for the same item.
+      private fun shrinkContent(item: CouponViewModel, binding: CouponListItemBinding, staticLayout: StaticLayout) {
+        binding.tvContent.text = subContent(item.content, staticLayout)
+        setShrinkIcon(binding, FULL_ICON)
       }
 
       private fun subContent(content: String, staticLayout: StaticLayout): SpannableStringBuilder? {
@@ -246,6 +277,12 @@
 
   override fun initData() {
     couponUserList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate reads these back when the system recreates the page.
+    outState.putLongArray(STATE_UNFOLDED_COUPON_IDS, unfoldedCouponIds.toLongArray())
   }
 
   override fun onDestroyView() {
@@ -307,6 +344,10 @@
      * Marks the "no coupon" choice in the emitter and in addHeader.
      */
     const val NOT_ANY_ONE_SELECT_COUPON_ID = -101L
+    /**
+     * Key of the saved state entry that holds the ids of the unfolded coupons.
+     */
+    private const val STATE_UNFOLDED_COUPON_IDS = "unfolded_coupon_ids"
 
     /**
      * Read once, when the companion is initialised, from the application context.
@@ -317,7 +358,7 @@
     private val DP_15 = Views.getDimen(R.dimen.dp_15)
     private val DP_42 = Views.getDimen(R.dimen.dp_42)
     /**
-     * This is the width at which shrinkContent wraps text. Example: with a 1080 px screen, and
+     * This is the width at which measureContent wraps text. Example: with a 1080 px screen, and
      * dp_11, dp_15 and dp_42 at 33, 45 and 126 px, it is 1080 − 66 − 126 − 45 = 843.
      */
     private val TEXT_WIDTH = SCREEN_WIDTH - (DP_11 * 2) - DP_42 - DP_15
